The drag-and-drop listener for the train exercise always waits a fixed 350 ms before a press turns into a drag, and it abandons the long press once the finger strays more than 10 pixels. Neither number can be changed. Some screens need a quicker pick-up for young users. High-density devices need a larger tolerance, because 10 raw pixels is a tiny distance there and a slightly shaky finger never starts a drag. Screens should be able to set both values. Existing screens that set nothing must behave exactly as they do today.

Long-press recognition happens by hand in onTouch, because the GestureDetector's own long-press detection is switched off in the constructor. On ACTION_DOWN the listener records time, downX and downY. On every ACTION_MOVE, while canLong is still true, it first checks whether the finger has moved more than 10 on either axis from the down point; if so, canLong becomes false for the rest of the gesture. Otherwise, if more than 350 ms have passed since the down, it vibrates, sets isDrag and posts ChangeBottomListEvent with false. Both thresholds are literals inside that branch, so every screen that uses this listener gets the same timing and the same slop.

That is a real gap for this class's job. The 10 is in raw pixels from event.getX(), so its physical size shrinks as screen density rises. The 350 ms is a usability choice that may suit one exercise and feel sluggish in another. A maintainer can only tune either value by editing this file, and that retunes every screen at once.

I will add two optional settings, a long-press delay and a move tolerance. They start at public constants whose values are 350 and 10, and onTouch compares against them instead of the literals. The setters follow the pattern of setAnswer, setTrueAnswer and setEnable, which the class already uses for optional configuration. A screen can call them after constructing the listener, and existing callers compile and behave unchanged. I prefer this to new constructor parameters, because those would break the current constructor signature or need an overload that duplicates it.

I also considered replacing the 10 with the platform's scaled touch slop. That would silently change the default for every existing screen, which this task must not do. With a setter, a screen that wants a density-aware value can compute one and pass it in, and the default stays exactly the current literal.

Example under the current lines: down at (100,100), then a move to (112,104). The x difference is 12, which exceeds 10, so canLong is cleared and no drag can start in that gesture. Under the new lines with no setter called, the tolerance is 10 and the result is identical. If a screen sets the tolerance to 20, the same move stays within bounds. A later move arriving 400 ms after the down then starts the drag, because 400 exceeds the default delay of 350. If the screen instead sets the delay to 600, that 400 ms move only keeps waiting, and the drag begins with the first in-tolerance move after 600 ms.

Edge cases. A negative tolerance would make the "greater than" test true on any move, so the long press could never fire. A negative delay has no meaning. I clamp both to zero in the setters rather than throw, because the file has no exception handling anywhere and silently falling back to the nearest sane value matches its style. A delay of zero does not mean the drag starts on touch-down. The check runs only in the ACTION_MOVE branch, so the first move within tolerance that is strictly later than the down timestamp starts it. I will say so in the setter's doc comment. Changing the values mid-gesture is harmless, since each MOVE reads the current fields.

Several comments state the literals and would become false or misleading. The file header says "within 10 pixels for over 350 ms". The comment above the slop check says "over 10 pixels" and gives the (112,104) example. I will reword both to refer to the configurable values and keep the numbers as the defaults, so the example still holds for an unconfigured listener.

A test should pin down four things. With no setters called, a move of 12 pixels clears canLong, and a still finger at 351 ms starts the drag while one at 350 ms does not, since the comparison stays strict. With a tolerance of 20, the 12-pixel move keeps canLong true. With a delay of 600, the ChangeBottomListEvent with false is not posted until a move after 600 ms. Negative inputs should behave as zero.

@@ -1,6 +1,7 @@
 /*
  * A touch listener that lets a view be long-pressed, dragged inside a background area and dropped
- * on a target view. A press held within 10 pixels for over 350 ms vibrates, starts the drag and
+ * on a target view. A press held within the move tolerance (10 pixels unless set otherwise) for
+ * longer than the long-press delay (350 ms unless set otherwise) vibrates, starts the drag and
  * posts an event taking the answer out of the bottom list; later moves go to a GestureDetector
  * whose scroll and fling callbacks move the view. On release, cancel, second pointer or fling,
  * upControl tests the view against the target: a hit with the correct answer posts a completion
@@ -38,6 +39,19 @@
     private boolean isDrag = false, canLong = true, enable = true;
     private float downX = 0, downY = 0;
     private long time = 0;
+
+    /**
+     * Default long-press delay in milliseconds and default move tolerance in pixels.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 350;
+    public static final float DEFAULT_MOVE_TOLERANCE = 10;
+
+    /**
+     * How long a press must be held before the drag starts, and how far the finger may stray on
+     * either axis while it is held.
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    private float moveTolerance = DEFAULT_MOVE_TOLERANCE;
     private String answer = "", trueAnswer = "", tag = "";
 
     public TrainTouchListener(Context context, View view, View positionView, View backGroundView, String tag) {
@@ -61,6 +75,24 @@
         this.trueAnswer = trueAnswer;
     }
 
+    /**
+     * 设置长按触发拖动所需的时间
+     *
+     * @param longPressDelay 毫秒数，负数按0处理；即使为0也要等到按下后的第一次Move才开始拖动
+     */
+    public void setLongPressDelay(long longPressDelay) {
+        this.longPressDelay = Math.max(0, longPressDelay);
+    }
+
+    /**
+     * 设置长按期间手指允许移动的距离
+     *
+     * @param moveTolerance 像素数（X、Y方向分别计算），负数按0处理
+     */
+    public void setMoveTolerance(float moveTolerance) {
+        this.moveTolerance = Math.max(0, moveTolerance);
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -86,11 +118,12 @@
             }
 
             if (canLong) {
-                // Moving over 10 pixels on either axis rules out a long press for this gesture;
-                // e.g. down at (100,100) then a move to (112,104) clears canLong.
-                if (Math.abs(event.getX() - downX) > 10 || Math.abs(event.getY() - downY) > 10) {
+                // Moving beyond moveTolerance on either axis rules out a long press for this
+                // gesture; e.g. with the default of 10, down at (100,100) then a move to
+                // (112,104) clears canLong.
+                if (Math.abs(event.getX() - downX) > moveTolerance || Math.abs(event.getY() - downY) > moveTolerance) {
                     canLong = false;
-                } else if (System.currentTimeMillis() - time > 350) {
+                } else if (System.currentTimeMillis() - time > longPressDelay) {
                     Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                     //设置震动时间
                     vibrator.vibrate(40);
